A host that takes the suggest-registration fragment off screen always ends up cancelling the operation, because destroying the fragment reports CANCELED to the controller. Hosts that want to carry on with the same controller elsewhere have no way to avoid this. Let a host opt a fragment out of that report, and have the choice survive a configuration change. Fragments that do not opt out must behave as today.

When the fragment is destroyed, onDestroy looks at two things only: whether there is a controller, and whether the state is saved while the activity is changing configurations. In every remaining case it calls onCancel with an AppSDKException carrying ResultType.CANCELED. So the fragment treats its own removal as the user giving up. That is a sensible default, but it is wrong for a host that swaps this screen for another one and keeps using the controller, which getController hands out freely. SuggestRegistrationActivity already talks to the controller directly, calling enable and processAnswer on it, so driving it from outside the fragment is normal use.

The class already has a pattern for per-fragment options: a protected boolean and a fluent setter returning the fragment, as with setAutoStartRegistration. I follow it with a flag that defaults to true and a setCancelOnDestroy method. Clearing the controller before removal is not a real alternative, since the field is protected and the fragment would lose the controller for everything else. Inferring intent from isRemoving would change the result for hosts that rely on removal meaning cancel, so an explicit choice is safer.

A plain field is not enough, though. After a rotation the system builds a new fragment instance, and its flag would be back at true, so the next removal would cancel after all. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Keeping it in the view model beside the controller would also work, but that needs a change to another class, whereas the instance state belongs to the fragment itself. Reading it in onCreate rather than at view creation means that a host calling the setter on the restored fragment later, before its view exists, is not overridden. If the key is absent from the bundle, the current field value stands.

Take a host that removes the fragment in an ordinary transaction while a controller is set and the state is not saved. Today isStateSaved() is false, the early return is skipped and onCancel receives CANCELED. With the option set to false, the first check returns and the controller hears nothing. With the option left alone, the flag is true, that check depends on the controller alone as before, and CANCELED still arrives. For a rotation followed by removal, the opted-out fragment saves false, its successor restores false, and again nothing is reported.

The opt-out covers every destroy, including the activity finishing, so the host then has to complete or cancel the operation itself; the setter's documentation should say so. The comment in onDestroy about any other destroy reporting CANCELED also needs qualifying. Tests should pin down three cases: default removal calls onCancel once, opted-out removal never calls it, and opted-out removal after recreating the activity still never calls it. SuggestRegistrationFragment calls super.onDestroy(), so it picks up the option.

@@ -18,8 +18,11 @@
  */
 public class BaseSuggestRegFragment extends Fragment {
 
+    private static final String KEY_CANCEL_ON_DESTROY = "cancelOnDestroy";
+
     protected SuggestRegistrationController mController;
     protected boolean mAutoStartRegistration;
+    protected boolean mCancelOnDestroy = true;
     protected SuggestRegViewModel mModel;
 
     public BaseSuggestRegFragment(SuggestRegistrationController controller) {
@@ -46,12 +49,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default, so bring back the host's choice.
+        if (savedInstanceState != null)
+            mCancelOnDestroy = savedInstanceState.getBoolean(KEY_CANCEL_ON_DESTROY, mCancelOnDestroy);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_DESTROY, mCancelOnDestroy);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without a controller there is no pending operation to cancel.
-        if (mController == null) return;
+        // Without a controller there is no pending operation to cancel, and a host that
+        // opted out finishes the operation itself.
+        if (mController == null || !mCancelOnDestroy) return;
         // A save followed by a configuration change skips the cancel. Any other
-        // destroy reports CANCELED to the controller.
+        // destroy that gets here reports CANCELED to the controller.
         if (isStateSaved() && requireActivity().isChangingConfigurations())
             return;
         mController.onCancel(getContext(),
@@ -73,4 +91,17 @@
         this.mAutoStartRegistration = autoStartRegistration;
         return this;
     }
+
+    /**
+     * Enable/disable reporting CANCELED to the controller when the fragment is destroyed.
+     * By default, it is true. When disabled, the host has to complete or cancel the
+     * operation itself. The choice is kept when the system recreates the fragment.
+     *
+     * @param cancelOnDestroy false if the operation should outlive this fragment
+     * @return {@code this} fragment
+     */
+    public BaseSuggestRegFragment setCancelOnDestroy(boolean cancelOnDestroy) {
+        this.mCancelOnDestroy = cancelOnDestroy;
+        return this;
+    }
 }
